The picker view's constructors repeat work that the chained three-argument constructor already does. The context gets stored up to three times, and a one-argument build writes three identical log entries. init also sets the checked state by hand, copying what setChecked already does. Construction should do each step once.

The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). After delegating, each assigns this.context again and calls Logger.logInfo(TAG, "") again. The three-argument constructor already does both before calling init. The extra lines have no effect on state, since the same context is written back. They do inflate the log, and the comment in the one-argument constructor admits it: that path writes three log entries for one view. A layout inflation, which goes through the two-argument constructor, writes two.

The natural fix is to make the chained constructors pure delegations. The three-argument one stays the single place that stores the context, logs and calls init. I prefer this to the opposite direction, moving the work into each constructor and removing the chaining. Chaining is what guarantees init runs once, and the header comment relies on it. The comment about three log entries becomes false, so it goes too.

The second duplication is in init. It writes isChecked from the typed array and later pushes the same value into radioButton with setChecked. The public setChecked(boolean) does exactly that pair of steps. Calling setChecked with the attribute value keeps the field and the radio button in step through one path, so they cannot drift if that method changes. radioButton is already looked up by then, so the call is safe. The "set attrs" comment now only covers the label, so I reword it.

Edge cases: with no checked attribute, getBoolean returns false, and setChecked(false) leaves the field false and the button unchecked, as before. In a layout with checked set to true, isChecked and the button both end up true under the old and new code alike. The only visible difference is logging. new AnimTypeView3D(context) now logs once under TAG "AnimTypeView3D" instead of three times, and the two-argument build logs once instead of twice. A test should pin down that construction by either path yields the same checked state, name and animStyleId from the attributes. SettingsActivity's use of setChecked, startPreview, getAnimStyleId and getName is unchanged.

@@ -40,15 +40,10 @@
 
 	public AnimTypeView3D(Context context) {
 		this(context, null);
-		this.context = context;
-		// After chaining, this logs again, so a one-argument build writes three log entries.
-		Logger.logInfo(TAG, "");
 	}
 
 	public AnimTypeView3D(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		this.context = context;
-		Logger.logInfo(TAG, "");
 	}
 
 	public AnimTypeView3D(Context context, AttributeSet attrs, int defaultStyle) {
@@ -68,14 +63,13 @@
 		flipper.setAdapter(new ImageAdapter());
 		// obtain attributes;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimTypeView);
-		isChecked = typedArray.getBoolean(R.styleable.AnimTypeView_checked, false);
+		setChecked(typedArray.getBoolean(R.styleable.AnimTypeView_checked, false));
 		name = typedArray.getString(R.styleable.AnimTypeView_name);
 		inAnimId = typedArray.getResourceId(R.styleable.AnimTypeView_inAnim, 0);
 		outAnimId = typedArray.getResourceId(R.styleable.AnimTypeView_outAnim, 0);
 		animStyleId = typedArray.getInteger(R.styleable.AnimTypeView_animStyle, 0);
 		typedArray.recycle();
-		// set attrs
-		radioButton.setChecked(isChecked);
+		// set label
 		radioButton.setText(name);
 		// AdapterViewFlipper loads these ids as property animators, so inAnim and outAnim must
 		// name animator resources, not the view animations a plain ViewFlipper takes.
